The add-part screen can apply the wrong price cap and lose the link to the catalog part. A new pick keeps the previous part's reference price until its own answer arrives. An answer for an earlier pick can still overwrite the current price. Saving before the answer skips the adjust-rate cap. Recreating the activity, for example on rotation, forgets which part was picked, so a catalog part is saved as a free entry without its ids. The price cap, the ids and the reference price must always belong to the part currently picked.

The price check in save depends on state that onItemClick and the price-reference response set up. When the name still equals selPart, isDef becomes 0. If localFee is then above zero, the unit price is capped at localFee times repairFitsAdjustRate. Otherwise the flat 10000 cap applies. partID, detailPartId and originalPartCode go back in the result intent whatever the name is. All of this works only if those fields describe the part that was picked last, and the current lines do not ensure that.

The first gap is in onItemClick. It stores the new ids and selPart and calls requestPartPriceRef, but it leaves localFee and the price field alone. Until the new response arrives, both still hold the previous part's values. Say part A answered with a reference of 200 and repairFitsAdjustRate is 1.1. The user then picks part B and saves with 230 before B's answer comes. The current code uses localFee 200, works out a cap of 220 and rejects 230 with the adjust-rate message. That cap belongs to A, not B. If B's reference is 300, the price is legitimate. The reverse also happens: a price B would reject can pass under the cap of a dearer earlier part.

The second gap is ordering. onResponse sets etPrice and localFee from whatever response comes back, with no check that it belongs to the current pick. If A's answer arrives after the user has already picked B, A's display price lands in the field and A's reference lands in localFee. Any answer can arrive late, so this can happen whenever the user picks twice in quick succession.

The third gap is that save does not know a reference is outstanding. Right after a pick, localFee is 0, or the stale value described above. Because the cap branch requires localFee above 0, saving a catalog part before its answer quietly falls back to the 10000 cap. The adjust-rate rule, which exists only for catalog parts, is skipped just because the user was fast.

The fourth gap is recreation. selPart, partID, detailPartId, originalPartCode and localFee are plain fields with no saved state. After rotation, the name field probably restores its text on its own, but selPart is back to "". The picked name no longer equals it, so isDef becomes 1, localFee is zeroed and partID goes back as "". The user sees the same screen and saves what looks like a catalog part, but the result is a free entry with no ids and only the 10000 cap.

I fix all four through one idea: each pick is a generation. requestPartPriceRef increments a pick counter and captures its value in the NetTask. onResponse returns at once when the captured value no longer matches the counter, so a late answer for an earlier part is simply dropped. A pending flag is set when the request goes out. It is cleared by the matching response, or by handleErr for the matching pick. An error then leaves localFee at 0, and the user can type a price under the flat cap. I could have cancelled the older request instead, but nothing in this code cancels a NetTask. Comparing a captured counter needs nothing beyond what the file already has.

onItemClick also resets localFee to 0 and clears the price field before it sends the request. An empty field is more honest than the previous part's price. It also means the completeness check in save stops a premature save even before the new pending check runs. I chose to clear rather than keep the old value until the answer, because keeping it is exactly the mix-up I want to remove.

In save, the pending check goes right after isDef is computed and before the price is parsed. It applies only when isDef is 0, with the toast 正在获取零件参考价格，请稍候！. A free entry never uses localFee, because save zeroes it, so there is no reason to make a free entry wait. If the user has typed a price while the answer is pending, the new message explains why the save does not go through. If the field is still empty, the existing 请输入完整信息！ comes first, as before. One thing still has to be checked: NetTask probably reports every failure through handleErr. If some failure reached neither callback, the flag would stay set until the next pick. A new pick would clear that, because it issues a fresh request.

For recreation I override onSaveInstanceState. It writes selPart, the three ids, localFee and the pending flag under fixed keys, and onCreate restores them when savedInstanceState is not null. The restore runs before SearchPartTask starts, because it only touches fields. If the saved state says a reference was still pending, that request died with the old instance. Once onPostExecute has the part list again, it looks up the picked part by repair_id and detailPartId and sends the request again for that bean. If the part cannot be found, the flag is cleared, so save is not blocked forever. The lookup compares ids with a null-tolerant equality, because requestPartPriceRef itself allows detailPartId to be null. It also returns null when the list itself is null.

The extras in the result intent keep their names, their string form and their meaning. SetLossTool launches this screen and reads them, so it sees nothing new. The duplicate rules, the count checks, the remnant check and the request body in requestPartPriceRef stay as they are. I do not change the documented choice that partID is sent even for free entries, because the caller may rely on it.

Two more examples under the new lines. First, pick A, then pick B; A's answer with 200 arrives, then B's with 300. A's answer is dropped by the counter check, and B's sets localFee to 300. A save at 320 with rate 1.1 passes under the 330 cap, whereas the present code, holding A's localFee of 200 until B's answer arrives, would reject 230 in between. Second, pick A, receive 200, rotate, and save 210. selPart, partID and localFee 200 are restored, so isDef stays 0 and the cap is 220. The entry goes back as a catalog part with its ids. Today the same steps give isDef 1, localFee 0 and partID "".

The comments must stay true. The localFee field comment now says that each pick resets it. A comment inside requestPartPriceRef mentions the generation check. onItemClick and onPostExecute explain the reset and the re-request. The new fields carry comments in the same style as the existing ones.

A test through the same forResult path that TxdsToolTest already uses should pin down four things. A second pick must zero localFee and clear the price field. A response delivered for an earlier pick must leave the field and localFee unchanged. Saving a catalog part with a price typed while pending must not finish the activity. After a simulated recreation, saving must still return isDef 0 and the picked partid.

@@ -61,8 +61,8 @@
      */
     private String selPart = "";
 	/**
-	 * Reference price from the last price response. It stays 0 until a response arrives, and save
-	 * resets it to 0 for free entries.
+	 * Reference price from the price response of the current pick. Each pick resets it to 0 until
+	 * that response arrives, and save resets it to 0 for free entries.
 	 */
 	private double localFee = 0.0;
 	
@@ -74,9 +74,32 @@
     private String detailPartId = "";
     private String originalPartCode = "";
 
+    /**
+     * Incremented on every price request. A response is applied only while its request is still
+     * the current one, so a late answer for an earlier pick cannot overwrite the current part.
+     */
+    private int pickSeq = 0;
+    /**
+     * True from a price request until its response or error arrives. save refuses a catalog part
+     * meanwhile, because the adjust-rate cap needs localFee.
+     */
+    private boolean priceRefPending = false;
+
+    private static final String STATE_SEL_PART = "selPart";
+    private static final String STATE_PART_ID = "partID";
+    private static final String STATE_DETAIL_PART_ID = "detailPartId";
+    private static final String STATE_ORIGINAL_PART_CODE = "originalPartCode";
+    private static final String STATE_LOCAL_FEE = "localFee";
+    private static final String STATE_PRICE_REF_PENDING = "priceRefPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked part survives a recreation; a pending price request is sent again once the
+        // part list is back.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         setContentView(R.layout.addcustompart_txdx);
 
         TextView titleName1 = (TextView) findViewById(R.id.title_label);
@@ -98,6 +121,26 @@
 
         etRemnant = (EditText) findViewById(R.id.edt_remnant);
         check_Num(etRemnant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_PART, selPart);
+        outState.putString(STATE_PART_ID, partID);
+        outState.putString(STATE_DETAIL_PART_ID, detailPartId);
+        outState.putString(STATE_ORIGINAL_PART_CODE, originalPartCode);
+        outState.putDouble(STATE_LOCAL_FEE, localFee);
+        outState.putBoolean(STATE_PRICE_REF_PENDING, priceRefPending);
+    }
+
+    private void restorePickState(Bundle state) {
+        selPart = state.getString(STATE_SEL_PART);
+        partID = state.getString(STATE_PART_ID);
+        detailPartId = state.getString(STATE_DETAIL_PART_ID);
+        originalPartCode = state.getString(STATE_ORIGINAL_PART_CODE);
+        localFee = state.getDouble(STATE_LOCAL_FEE);
+        priceRefPending = state.getBoolean(STATE_PRICE_REF_PENDING);
     }
 
     @Override
@@ -128,6 +171,12 @@
             	this.isDef = 1;
             }
             
+            // A catalog part cannot be capped before its reference price is known.
+            if (0 == this.isDef && priceRefPending) {
+                showToast("正在获取零件参考价格，请稍候！", Toast.LENGTH_SHORT);
+                return;
+            }
+
             double money = Double.parseDouble(etPrice.getText().toString());
             if (0 == money) {
                 showToast("零件单价不能为0!", Toast.LENGTH_SHORT);
@@ -214,15 +263,28 @@
      * part has a detailPartId; the data-source flag, brand code and vehicle id are always sent.
      */
     private void requestPartPriceRef(final RepairBean repairBean) {
+        // Only the answer to the latest request may touch the price field and localFee.
+        final int seq = ++pickSeq;
+        priceRefPending = true;
         NetTask task = new NetTask("0102078") {
 
             @Override
             protected void handleErr(String errCode, String errMsg) {
                 super.handleErr(errCode, errMsg);
+                // A failed lookup leaves localFee at 0, so save falls back to the flat cap and the
+                // price can be typed in by hand.
+                if (seq == pickSeq) {
+                    priceRefPending = false;
+                }
             }
 
             @Override
             protected void onResponse(NetTask task, Element e) {
+                // An answer for an earlier pick is dropped; the current pick has its own request.
+                if (seq != pickSeq) {
+                    return;
+                }
+                priceRefPending = false;
                 Element e3 = XMLHelper.getSub(e, "returnResultComponent");
                 NodeList components = e3.getElementsByTagName("Item");
 
@@ -287,6 +349,25 @@
         return Util.forShort(Double.parseDouble(repairBean.show));
     }
 
+
+    /**
+     * Finds the restored pick in partList by its repair_id and detailPartId, or returns null.
+     */
+    private RepairBean findPickedPart() {
+        if (partList == null) {
+            return null;
+        }
+        for (RepairBean part : partList) {
+            if (sameId(part.repair_id, partID) && sameId(part.detailPartId, detailPartId)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void clearRepairList(int type) {
@@ -329,6 +410,10 @@
                     // Writes exactly selPart into the field, so save sees isDef 0 unless the user
                     // edits it.
                     mEdt_name.setText(repairBean.name);
+                    // The previous part's reference and display price must not carry over to this
+                    // pick; both are filled again by the response for this part.
+                    localFee = 0;
+                    etPrice.setText("");
                     requestPartPriceRef(repairBean);
                     // Each pick resets count to 1 and remnant to 0; the price arrives later from
                     // the request.
@@ -338,6 +423,16 @@
                 }
             });
 
+            // After a recreation the restored pick may still be waiting for its price. That
+            // request died with the old instance, so it is sent again for the same part.
+            if (priceRefPending) {
+                RepairBean picked = findPickedPart();
+                if (picked != null) {
+                    requestPartPriceRef(picked);
+                } else {
+                    priceRefPending = false;
+                }
+            }
         }
     }
 }
